Changing night mode from the dialog sometimes fails to rebuild the screen. Whether the activity is recreated depends only on the value stored in preferences, but that value can disagree with the night mode actually in effect. This happens, for example, when no editor is available and nothing gets saved. In that case, picking "on" and then "follow system" leaves the activity as it was, because the stored value still reads as follow-system.

The activity should be left alone only when the choice already matches both the saved value and the mode in effect. In every other case it should be rebuilt.

Each of the three choices goes through the same pattern. The listener reads "UI_MODE_NIGHT_MASK" from prefs, treating a missing key as "UI_MODE_NIGHT_FOLLOW_SYSTEM", and compares that value with the string for the chosen index. It then writes the new string through the editor, calls AppCompatDelegate.setDefaultNightMode with the matching constant and dismisses the dialog. Only if the comparison failed does it also call applyDayNight on the activity's delegate and recreate MainActivity. The stored string is therefore the only thing that decides whether the screen is rebuilt.

That is only sound if the stored string always describes the mode in effect, and the class itself documents a case where it does not. The editor field may be null. Every put and apply is then skipped, yet setDefaultNightMode still runs. The prefs value stays wherever it was while the process-wide default night mode moves on.

Here is a concrete case with a null editor and no key saved. The user picks index 1. The saved value reads as "UI_MODE_NIGHT_FOLLOW_SYSTEM", which is not "UI_MODE_NIGHT_YES", so the mode becomes MODE_NIGHT_YES and the activity is recreated. That is correct. The user then picks index 2. The saved value still reads as "UI_MODE_NIGHT_FOLLOW_SYSTEM" because nothing was written, so the equality test passes. The listener sets MODE_NIGHT_FOLLOW_SYSTEM and only dismisses the dialog. The default night mode has changed from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM, but the listener never asks the activity to rebuild. The same gap opens whenever the saved value and the delegate's default disagree for any other reason, such as a value written elsewhere without applying it.

The fix is to make "unchanged" mean what it says: the choice already matches the saved value and also the default night mode currently in effect. AppCompatDelegate.getDefaultNightMode gives the second half directly. When it is the mode being chosen and the saved value matches too, nothing visible changes, and dismissing is enough. If either one differs, the new mode is a real change for at least one of them, and the applyDayNight and recreate path should run.

I keep the saved-value test rather than switching to the in-effect mode alone. The caller constructs the listener with prefs and prefs.edit() from the activity, so the normal path has a working editor. The startup code probably applies the saved value to AppCompatDelegate, which would keep both in step, but I have not confirmed that. Requiring both to match means the check can only become stricter than today, never looser. Wherever the present code recreates, the new code still recreates, and it additionally recreates in the stale cases described above. I prefer an occasional extra recreate over a missed one, because the missed one leaves the wrong theme on screen.

One wrinkle is that the default night mode starts out unset. AppCompat reports MODE_NIGHT_UNSPECIFIED until someone calls setDefaultNightMode, and in that state it behaves as following the system. The stored side already counts a missing key as follow-system. The mode side should do the same, and treat MODE_NIGHT_UNSPECIFIED as MODE_NIGHT_FOLLOW_SYSTEM before comparing. Otherwise picking index 2 on a fresh install would suddenly recreate the activity even though nothing changes, which would undo the first-use behaviour the existing comment on that branch describes.

I put the comparison in one small private method that takes the target string and the target constant. The three branches then differ only in the arguments they pass. The method reads prefs with the same key and default as today, returns false as soon as the strings differ, and otherwise normalises the current default night mode and compares it with the target. Each branch calls it in place of the existing Intrinsics.areEqual test, and the rest of each branch is untouched: the put, the apply, setDefaultNightMode, applyDayNight, dismiss and recreate keep their order. The check has to run before setDefaultNightMode, or it would always see the new mode. It does, because the condition sits at the top of each branch, before any write.

I considered folding the three near-identical branches into one helper that also does the writing and recreating, since the duplication is obvious. That would move far more code than the bug needs. It would also blur the existing comments that explain each index, and the duplication is not what causes the wrong result. I leave the branch structure as it is and change only the decision.

Several comments make claims about this decision, and they need to stay true. The header currently says the activity is rebuilt only when the choice differs from the saved value, which will no longer be the whole rule. The comment on the index 2 branch ties first-use behaviour to the missing key alone. The note on the nullable editor should say why the mode in effect is consulted. The comment on index 0 remains accurate: a missing key still reads as follow-system, so choosing 0 on first use still fails the saved-value half and recreates.

A second example shows the new behaviour in a normal case. With a working editor and "UI_MODE_NIGHT_NO" saved, and the default night mode already MODE_NIGHT_NO, choosing index 0 passes both halves. The listener writes, sets the mode and dismisses, exactly as today. In the null-editor example, the second pick of index 2 now finds the saved value matching but the current mode MODE_NIGHT_YES, which differs from MODE_NIGHT_FOLLOW_SYSTEM. It goes down the applyDayNight and recreate path. A side effect I accept is that, with a null editor, repeatedly choosing index 1 keeps recreating, because the saved value never becomes "UI_MODE_NIGHT_YES". That matches the present behaviour and errs toward a fresh screen.

Indices other than 0, 1 and 2 still return without touching anything, and nothing about what is stored changes. The key, the string values and the default read for a missing key all stay as they are, so saved data from earlier runs is read the same way.

A test should pin down four cases. First, with a null editor, choosing 1 and then 2 recreates the activity both times. Second, on a fresh state with MODE_NIGHT_UNSPECIFIED and no saved key, choosing 2 does not recreate. Third, with matching saved value and default mode, choosing the same index only dismisses. Fourth, with a matching saved value but a different default mode in effect, the activity is recreated. It is also worth asserting that setDefaultNightMode receives the expected constant in every branch.

@@ -1,10 +1,11 @@
 /*
  * Applies a night-mode choice picked in a dialog and saves it through the supplied editor. The
- * activity is rebuilt only when the choice differs from the saved value. Each branch reads the
- * saved value from prefs, with a missing key counting as follow-system. It then writes the new
- * value, sets AppCompat's default night mode and dismisses the dialog. When the saved value
- * already matched, the activity is left as is; otherwise applyDayNight is called and MainActivity
- * is recreated after the dismiss.
+ * activity is rebuilt unless the choice already matches both the saved value and the default
+ * night mode in effect. Each branch reads the saved value from prefs, with a missing key counting
+ * as follow-system, and AppCompat's default night mode, with an unset mode counting as
+ * follow-system too. It then writes the new value, sets AppCompat's default night mode and
+ * dismisses the dialog. When both already matched, the activity is left as is; otherwise
+ * applyDayNight is called and MainActivity is recreated after the dismiss.
  */
 package ads;
 
@@ -25,7 +26,8 @@
     public final MainActivity activity;
     /**
      * May be null; every put and apply is then skipped, but the night mode still changes and the
-     * activity may still be recreated.
+     * activity may still be recreated. The saved value then goes stale, which is why the night
+     * mode in effect is compared as well before the activity is left as is.
      */
     public final SharedPreferences.Editor prefsEditor;
     /**
@@ -51,9 +53,10 @@
             String followSystem = "UI_MODE_NIGHT_FOLLOW_SYSTEM";
             if (i != 1) {
                 if (i == 2) {
-                    // A missing key reads as follow-system, so picking index 2 on first use takes
-                    // this path, which does not recreate the activity.
-                    if (Intrinsics.areEqual(sharedPreferencesTheme.getString("UI_MODE_NIGHT_MASK", followSystem), followSystem)) {
+                    // A missing key and a default night mode that was never set both read as
+                    // follow-system, so picking index 2 on first use takes this path, which does
+                    // not recreate the activity.
+                    if (isUnchanged(followSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
                         if (editor != null) {
                             editor.putString("UI_MODE_NIGHT_MASK", followSystem);
                         }
@@ -82,8 +85,9 @@
             }
             String nightYes = "UI_MODE_NIGHT_YES";
             // Example: with UI_MODE_NIGHT_NO saved, choice 1 fails this test, so the write is
-            // followed by applyDayNight and recreate.
-            if (Intrinsics.areEqual(sharedPreferencesTheme.getString("UI_MODE_NIGHT_MASK", followSystem), nightYes)) {
+            // followed by applyDayNight and recreate. The same happens with UI_MODE_NIGHT_YES
+            // saved while a default night mode other than MODE_NIGHT_YES is in effect.
+            if (isUnchanged(nightYes, AppCompatDelegate.MODE_NIGHT_YES)) {
                 if (editor != null) {
                     editor.putString("UI_MODE_NIGHT_MASK", nightYes);
                 }
@@ -109,7 +113,7 @@
         String nightNo = "UI_MODE_NIGHT_NO";
         // Index 0: a missing key reads as follow-system, not UI_MODE_NIGHT_NO, so choosing 0 on
         // first use recreates the activity.
-        if (Intrinsics.areEqual(sharedPreferencesTheme.getString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM"), nightNo)) {
+        if (isUnchanged(nightNo, AppCompatDelegate.MODE_NIGHT_NO)) {
             if (editor != null) {
                 editor.putString("UI_MODE_NIGHT_MASK", nightNo);
             }
@@ -131,4 +135,20 @@
         dialog.dismiss();
         mainActivity.recreate();
     }
+
+    /**
+     * True when the choice is already both the saved value and the default night mode in effect.
+     * A missing key and a default night mode that was never set both count as follow-system.
+     * Must be called before the new mode is set.
+     */
+    private boolean isUnchanged(String value, int mode) {
+        if (!Intrinsics.areEqual(this.prefs.getString("UI_MODE_NIGHT_MASK", "UI_MODE_NIGHT_FOLLOW_SYSTEM"), value)) {
+            return false;
+        }
+        int current = AppCompatDelegate.getDefaultNightMode();
+        if (current == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            current = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return current == mode;
+    }
 }
